The episode sheet does not survive being recreated by the system, for example after a configuration change or process death. It comes back with an empty title, a free limit of 0 and a single episode, and any pick closes it without telling anyone. A recreated sheet should show the same drama, limit, episode count and selected episode as before. Its picks should also reach the screen that hosts it, when that screen implements the sheet's `Listener` and no listener was set explicitly. A sheet with an explicit listener must behave exactly as it does today.

`SelectEpisodeDialog` takes its data through its main constructor: `dramaName`, `limitEpisode`, `allEpisode` and `index`. That works as long as the instance built by the caller is the one on screen. When Android destroys the host and later restores its fragments, it does not know about that constructor. It calls the no-argument one, which delegates to `this("", 0, 1, 1)`. Nothing in the dialog puts the real values back, so the sheet reappears describing a drama with no name and one episode.

The limit is the most misleading of the four defaults. The comment on the constructor already says that with limit 0, every episode number of 1 or more is routed to `onShowLock`. That is a reasonable default for an object that knows nothing yet, but it is wrong for a sheet the user opened a moment ago on a drama with free episodes.

The second loss is the listener. `selectEpisodeEvent` calls `listener?.onShowLock` or `listener?.onPlay`, and `listener` is only ever filled by `setListener` on the original instance. On a recreated instance it is null, so the safe call does nothing and `dismissAllowingStateLoss` closes the sheet. From the user's side, tapping an episode just makes the sheet disappear. Restoring only the numbers would therefore give a sheet that looks right and still cannot report a pick, so both halves belong together.

For the data I have two candidates: fragment arguments filled at construction, or `onSaveInstanceState`. The four properties are public `var`s, so any code holding the dialog can change them after construction, for instance by raising `limitEpisode`. Arguments filled in the constructor would keep the first values and bring back outdated ones. Saving in `onSaveInstanceState` records whatever the properties hold at that moment, and the constructor and its parameters stay exactly as callers use them.

Restoring has to happen before anything reads the values. `initView` runs later than `onCreate`, because it needs the view, and it passes `limitEpisode` and `index` on to `EpisodeTabHelper`, so `onCreate` is early enough. I restore before calling `super.onCreate` and not after it, because the superclass call also recreates child fragments. The episode pages are probably such children, and if one of them looks at the dialog while it is being created, it should find the real values and not the defaults.

For the listener, the callback object itself cannot go into a `Bundle`. What does survive recreation is the relationship to the host: the new dialog is attached to the new parent fragment or activity. So when no listener has been set, I look for one there, with the parent fragment first because it is the closer owner, and the activity second. An explicit listener always wins. The lookup happens at the moment of the pick and its result is not stored, so the dialog never holds on to a host that has been replaced.

The known caller in `DramaDetailListenerHelper` builds the dialog with a title, `activity.limitEpisode`, a total and an index, and then passes an anonymous `Listener` to `setListener`. That call keeps compiling, and its listener is still the one that receives the pick. After a recreation, though, the anonymous object is gone. For that flow to benefit fully, its host has to implement `Listener` or call `setListener` on the restored dialog, which is follow-up work outside this class. Until then its restored sheet shows correct data, but a pick only closes it, as happens today.

Take a sheet opened with limit 10, 75 episodes and index 12. After recreation the present code holds limit 0, one episode and index 1. An event for episode 1 satisfies `1 > 0` and takes the `onShowLock` branch, where the null listener swallows it. With the values saved, the recreated sheet holds 10, 75 and 12 again. Episode 10 fails `10 > 10` and goes to `onPlay`, while episode 11 goes to `onShowLock`, both on the host if it implements `Listener`. The comparison itself does not change.

On a first display `savedInstanceState` is null, so nothing is restored and the constructor's values stand. If a saved bundle lacks one of the keys, which can happen when the app is updated while its state is stored, each read falls back to the property's current value. In that case the sheet shows today's defaults and does not fail.

One behaviour does change outside recreation. A dialog that is shown without `setListener`, from an activity or parent fragment that happens to implement `Listener`, now delivers its picks there, where before they were dropped. I think that is what such a host would expect, and the comments on `setListener` and on the interface should say so. When no listener can be found at all, the pick still only dismisses the sheet, and the comment beside the dismissal should match that wording.

I leave two things alone. EventBus registration already begins in `initView` and ends in `onDestroy`, so a recreated instance registers itself without extra work. I also do not save which tab the user had scrolled to. `ViewPager2` keeps some state of its own, and how that interacts with the initial selection made by `EpisodeTabHelper` still has to be checked, so adding a second mechanism here could work against it.

A test should create the dialog with the 10, 75 and 12 values, recreate the host, and check all four properties, including the title. It should also change `limitEpisode` before the recreation and expect the changed value afterwards. For delivery, it should post events for episodes 10 and 11 to a recreated dialog whose activity implements `Listener`, and expect one `onPlay` and one `onShowLock`. A last pair of cases should show that an explicit listener beats an implementing host, and that a parent fragment beats the activity.

@@ -5,9 +5,14 @@
  * arrives back as a SelectEpisodeEvent on the main thread. It goes to onShowLock if the number is
  * above limitEpisode and to onPlay otherwise, and the dialog then dismisses. EventBus registration
  * begins in initView and ends in onDestroy.
+ *
+ * The title, limit, episode count and index are kept in the saved instance state, so a dialog that
+ * the system recreates shows the same episodes again. A listener cannot be saved. Without one, a
+ * pick goes to the parent fragment or the activity, if either of them implements Listener.
  */
 package com.zaltenia.module.video.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +36,9 @@
     /**
      * Defaults to an empty title, limit 0, one episode and index 1. With limit 0, every episode
      * number of 1 or more is routed to onShowLock.
+     *
+     * The system uses this constructor when it recreates the dialog. onCreate then replaces the
+     * defaults with the saved values.
      */
     constructor() : this("", 0, 1, 1)
 
@@ -51,6 +59,34 @@
     override fun setWidth()  = 1f
 
     override fun setGravity() = Gravity.BOTTOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which also recreates the child fragments, and so before
+        // initView reads the values.
+        savedInstanceState?.let { restoreEpisodeState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are mutable, so their current values are saved, which may differ from
+        // the ones that the constructor received.
+        outState.putString(KEY_DRAMA_NAME, dramaName)
+        outState.putInt(KEY_LIMIT_EPISODE, limitEpisode)
+        outState.putInt(KEY_ALL_EPISODE, allEpisode)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. A missing key leaves its property as
+     * the constructor set it.
+     */
+    private fun restoreEpisodeState(state: Bundle) {
+        dramaName = state.getString(KEY_DRAMA_NAME, dramaName)
+        limitEpisode = state.getInt(KEY_LIMIT_EPISODE, limitEpisode)
+        allEpisode = state.getInt(KEY_ALL_EPISODE, allEpisode)
+        index = state.getInt(KEY_INDEX, index)
+    }
 
     override fun initView() {
         // Registered before the tabs exist, so that SelectEpisodeEvent posts from the pages reach
@@ -89,6 +125,20 @@
         })
     }
 
+    /**
+     * Returns the listener for a pick: the one passed to setListener, otherwise the parent
+     * fragment, otherwise the activity. Looked up on each pick, so that a replaced host is never
+     * kept.
+     */
+    private fun findEpisodeListener(): Listener? {
+        return listener ?: parentFragment as? Listener ?: activity as? Listener
+    }
+
+    /**
+     * Sets the receiver of the picks, which takes precedence over a host that implements Listener.
+     * It is lost when the system recreates the dialog and has to be set again on the new instance,
+     * unless the host implements Listener.
+     */
     fun setListener(listener: Listener): SelectEpisodeDialog {
         this.listener = listener
         return this
@@ -110,14 +160,26 @@
         // Episodes above limitEpisode count as locked. With a limit of 10, episode 10 plays and
         // episode 11 shows the lock.
         if (event.num > limitEpisode) {
-            listener?.onShowLock(event.num)
+            findEpisodeListener()?.onShowLock(event.num)
         }else  {
-            listener?.onPlay(event.num)
+            findEpisodeListener()?.onPlay(event.num)
         }
-        // The dialog dismisses on every pick, including when no listener is set.
+        // The dialog dismisses on every pick, including when no listener is found.
         dismissAllowingStateLoss()
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_DRAMA_NAME = "key_drama_name"
+        private const val KEY_LIMIT_EPISODE = "key_limit_episode"
+        private const val KEY_ALL_EPISODE = "key_all_episode"
+        private const val KEY_INDEX = "key_index"
+    }
+
+    /**
+     * Receives the picks. A parent fragment or activity that implements this interface gets them
+     * without a call to setListener, also after the dialog has been recreated.
+     */
     interface Listener {
         fun onPlay(episode: Int)
         fun onShowLock(episode: Int)
